The launcher test that turns the running activity to landscape only looks at the direction of the body layout afterwards. A turn that empties or reorders the component grid would pass, and so would a launcher that never returns to its portrait layout. The test should confirm that the installed components are still listed after turning, and that turning back restores portrait.

The present check sets the qualifiers to "+land", calls onConfigurationChanged on the same activity, and asserts that body is now HORIZONTAL. Nothing follows that assertion, so it is the only thing the test learns about the turn. The grid is what the launcher is for, and it is not read at all once the configuration has changed. The turn also goes only one way: body is asserted VERTICAL before it, but no portrait configuration is ever delivered to an activity that is already in landscape.

Two faulty launchers show the gap. Suppose the handler sets body to HORIZONTAL and leaves the grid with no entries. The present lines compare HORIZONTAL with HORIZONTAL and pass; the new ones go on to compare the list iNews, Sample Book with an empty list and fail. Suppose instead the handler only ever sets HORIZONTAL. The present lines pass again, because they stop after the first turn; the new ones deliver "+port", expect VERTICAL, get HORIZONTAL and fail.

I want both directions to go through the same steps, so I put the turn and its checks into one private helper that takes the qualifier, the expected orientation and the expected names. Writing the block out twice would work, but the second copy could easily lose a check later, which is the kind of gap I am closing. Building a second activity that starts in landscape is another option, but it would exercise start-up and not the handling of a change on a running activity, which is what the direct onConfigurationChanged call is there for. The body view found before the turn is still the one being checked, so the existing orientation assertion keeps its meaning.

Timing needs some care. If the handler queues work on the main looper, reading the names straight after the call could see the old content and hide a fault. The helper therefore idles the looper before it asserts anything. It then gets the grid through waitForGrid and does not reuse a reference from before the turn, so the names come from the grid the activity holds at that point. waitForGrid probably declares a checked exception, so the helper declares Exception too.

The names are compared as an ordered list, so a missing entry, an extra one or a changed order all count as failures. I expect the same two names, iNews and then Sample Book, after each turn, because a turn installs and removes nothing. That the launcher really keeps its list through a configuration change is my inference, and running the test has to confirm it; a failure there would point at the launcher and not at the expectation. The launcher itself needs no change for this, and the "SD Card Error" assertions beside the helper stay as they are.

@@ -92,12 +92,11 @@
 		LinearLayout body = (LinearLayout) activity.findViewById(R.id.LinearLayoutGrid);
 		assertEquals(LinearLayout.VERTICAL, body.getOrientation());
 
-		// The resource qualifiers are changed and onConfigurationChanged is called directly on the
-		// same activity, so the body layout found before is checked again rather than a recreated
-		// one.
-		RuntimeEnvironment.setQualifiers("+land");
-		activity.onConfigurationChanged(activity.getResources().getConfiguration());
-		assertEquals(LinearLayout.HORIZONTAL, body.getOrientation());
+		// Turning the device must change only the layout: the same components stay listed, in the
+		// same order.
+		turnAndCheck(activity, body, "+land", LinearLayout.HORIZONTAL, "iNews", "Sample Book");
+		// Turning back must restore the portrait layout, not leave the landscape one in place.
+		turnAndCheck(activity, body, "+port", LinearLayout.VERTICAL, "iNews", "Sample Book");
 	}
 
 	@Test
@@ -110,4 +109,19 @@
 		assertEquals("SD Card Error", shadowOf(alert).getTitle().toString());
 		assertTrue(alert.isShowing());
 	}
+
+	/*
+	 * Turns the running activity and checks its body layout and the names in its grid. The resource
+	 * qualifiers are changed and onConfigurationChanged is called directly on the same activity, so
+	 * the body layout found before is checked again rather than a recreated one.
+	 */
+	private void turnAndCheck(zalnorix_2 activity, LinearLayout body, String qualifier, int orientation, String... names) throws Exception {
+		RuntimeEnvironment.setQualifiers(qualifier);
+		activity.onConfigurationChanged(activity.getResources().getConfiguration());
+		// Anything the turn queued has to run before the layout and the grid are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(orientation, body.getOrientation());
+		// The grid is fetched again, so the names come from the one the activity holds now.
+		assertEquals(Arrays.asList(names), gridNames(waitForGrid(activity)));
+	}
 }
